The state and type enums of the flipendo-enabled atom can be turned into wire numbers, but nothing public turns a number back into a constant. Their lookup maps are private and unreachable. Code that reads a stored or received number needs that lookup, with null for unknown numbers.

FlipendoEnabled.State and FlipendoEnabled.Type each build a private static internalValueMap from their own ValueMap. That map's findValueByNumber scans values() and returns the matching constant, or null. Nothing outside the enum can reach the field, and the enum offers no static lookup of its own. So getNumber works in one direction only. A caller holding a number, for example one read back from saved state before the atom is logged, would have to copy the scan itself.

I want a public static forNumber(int) on both enums that delegates to the existing internalValueMap. That keeps one lookup rule per enum, the one the ValueMap already defines, instead of a second switch or loop that could drift from it. I considered exposing the map itself. A typed static method is simpler to call and does not hand out a raw Internal.EnumLiteMap. The field is declared raw, so findValueByNumber returns the erased bound. I cast the result to the enum type, which is safe because the ValueMap only ever returns its own constants.

The behaviour for unmatched numbers must stay the same as the ValueMap's: null, not UNKNOWN or UNKNOWN_TYPE. The existing comments already tell callers to handle null. For State, forNumber(2) gives ON, forNumber(0) gives UNKNOWN, and forNumber(3) gives null. For Type, forNumber(1) gives BOOT_COMPLETED and forNumber(-1) gives null. Today none of these calls is possible at all. Existing uses, which name the constants directly, are untouched. The map is a static field initialised after the constants, as its comment notes, so it is ready before any caller can invoke forNumber.

A test should round-trip every constant of both enums through getNumber and forNumber. It should also check null just past each end of the range, at -1 and 3. The other atoms' enums could later get the same method, but this covers the atom whose values are most likely to be stored and read back.

@@ -46,6 +46,14 @@
                 return this.value;
             }
 
+            /**
+             * Returns the constant whose getNumber equals number, or null if none does, just as
+             * the ValueMap does. For example, 2 gives ON and 3 gives null.
+             */
+            public static State forNumber(int number) {
+                return (State) internalValueMap.findValueByNumber(number);
+            }
+
             State(int value) {
                 this.value = value;
             }
@@ -84,6 +92,14 @@
 
             private static final Internal.EnumLiteMap internalValueMap = new ValueMap();
             private final int value;
+
+            /**
+             * Same lookup as State.forNumber. For example, 1 gives BOOT_COMPLETED and -1 gives
+             * null.
+             */
+            public static Type forNumber(int number) {
+                return (Type) internalValueMap.findValueByNumber(number);
+            }
 
             @Override // com.google.protobuf.Internal.EnumLite
             public final int getNumber() {
